Script containers can only grow: there is no way to take an entry out, either by position or by key, so scripts and the checker code that build lists and dictionaries have to rebuild a whole container to drop one element. Storing by integer index also goes wrong when the slot already held a keyed entry. The key keeps answering with the overwritten value, and a later assignment to that key changes a value nobody can see. Containers should support removing entries by index or key, and emptying them, with the list and key views always agreeing.

AtomContainer keeps two structures side by side. vals is an ArrayList of Item objects in insertion order. items is a HashMap from key string to the same Item objects, holding only the keyed entries. Every read path trusts that the two agree: get(String) answers from items, while get(int), size(), integerValue(), the listing and iteration all answer from vals. Nothing in the class enforces that agreement, and only add and put ever touch the two structures.

The first gap is plain. There is no way to remove anything. A script or the walker code can add or overwrite entries but cannot drop one, so the only way to shrink a list or forget a key is to build a new container. For something meant to be both list and dictionary, removal is the missing half of the API.

The second gap is a real inconsistency already in put. With an IntegerValue key, put pads with NullValue entries and then calls vals.set on that slot with a fresh unkeyed Item. If the slot already held a keyed Item, that Item drops out of vals but stays in items. Take put("a", 1) followed by put(0, 2). The listing is [2] and size is 1, yet get("a") still returns 1. A later put("a", 3) finds "a" in items and updates the orphaned Item in place. The listing stays [2] and the 3 appears nowhere except through get("a"). This is a small case of exactly what removal has to handle: an entry leaving vals must also leave items.

So I treat both as one job. Every operation that takes an Item out of vals also takes its key out of items. I state that invariant in a comment next to the two fields so the next person to touch the class sees it. I also add a sentence to the class header saying that entries can be removed by position or key, that later entries move down, and that the key index follows.

For the integer overwrite I keep the documented behaviour that the slot becomes an unkeyed entry. I only add a step that looks up the Item currently in the slot and, if it has a key, removes that key from items. Keeping the key on the slot and just swapping its value would be the other option. The existing comment says plainly that the slot becomes unkeyed, though, and the listing already prints it that way, so the lookup index should follow the listing rather than the other way round. With the change, the same sequence gives [2], get("a") returns NullValue, and put("a", 3) appends a new entry, giving [2, a=3] with size 2. That is a caller-visible difference, and it is the intended one. I extend the comment above the integer branch to say so. I also add a line under "Reassigning an existing key…" saying that a removed or overwritten key starts a new entry at the end. Padding is untouched. A negative index still throws, now from vals.get instead of vals.set, with the same out-of-bounds exception type.

Removal mirrors the three get overloads so callers meet the same rules. remove(int) asserts on the index exactly as get(int) does. It removes the Item from vals, which shifts later entries down by one, drops the key from items if there is one, and returns the removed value. remove(String) returns NullValue for a missing key, just as get does for a missing key. Otherwise it takes the Item out of items and out of vals. vals.remove(Object) relies on equals, and Item does not override equals, so this is an identity match and only the exact Item goes. remove(Atom) follows get(Atom): an IntegerValue inside the range goes to remove(int) and one outside gives NullValue, a StringValue goes by its string value, and anything else goes by toString. I considered matching put's use of Value.stringValue for other keys. Since get and remove both answer "is this entry here", keeping them identical matters more than matching put.

"size" needs a decision. put ignores writes to it and get synthesises the count, so no entry is ever stored under it. remove("size") therefore does nothing and returns NullValue. It must not reach items, which would simply miss anyway. Making the special case explicit keeps the reserved word documented in all three places.

I also add clear(), which empties vals and items together, and indexOf(String), which gives the position of a keyed entry or -1. indexOf belongs to the same change because removal is what makes positions move. Before this change a key's position never changed once assigned. Now a caller that wants to delete by key and then work by index needs to look the position up fresh, and the comment says so. clear leaves the executable flag alone. A code block emptied of atoms is still a block, and calling it just pops whatever is on the stack, as a block with no atoms would today.

Iteration needs no code change, but its comment does. iterator() builds a snapshot list of values, so entries added or removed during iteration are not seen. I change the comment to say removed as well as added. The same fact matters inside call(): if an atom in an executable block removes entries from that block while it runs, the loop keeps walking the snapshot and the run is not cut short or skipped ahead. I note that next to the iterator() call there, because otherwise a reader might worry that removal breaks execution.

The listing code needs nothing new. It walks vals and prints item.key where present. Once vals and items agree, the listing and get-by-key agree too. The static depth counter is unaffected.

The callers stay as they are. The driver and walker code build containers with add and put(String, …). The parser uses setExecutable and add, and the VM constructs one as a dictionary. None of these paths reach the changed integer branch with a keyed slot, so they get what they get today. The new overloads are all named remove, which does not clash with anything, and an IntegerValue argument resolves to the Atom overload just as it does for get.

Edge cases for a test to pin down: removing index 0 from [1, a=2, 3] returns 1 and leaves [a=2, 3], and indexOf("a") becomes 0. remove("a") on that result returns 2, leaves [3], and then get("a") is NullValue and size is 1. remove on an IntegerValue of -1 or of size returns NullValue without touching anything. remove("size") changes nothing and get("size") still reports the count. Re-putting a removed key appends it at the end. The put("a", 1), put(0, 2) sequence should leave get("a") as NullValue and indexOf("a") as -1. After clear, size is 0, get of any key is NullValue, and the listing is [] or {} depending on executable. Finally, a block that removes its own entries while being called should still run all the atoms it had when the call began.

@@ -2,7 +2,8 @@
  * Acts as both list and dictionary for scripts. Every entry sits in vals in insertion order, and
  * string-keyed entries are also indexed in items for lookup. Once marked executable it is a code
  * block: call runs its atoms through the VM until a return and then pops the result. As a Value,
- * its integer value is its entry count and its string value is a bracketed listing.
+ * its integer value is its entry count and its string value is a bracketed listing. Entries can be
+ * removed by position or by key; later entries move down and the key index follows.
  */
 package macromedia.tools.swfchk.rgs;
 
@@ -16,6 +17,8 @@
 {
     boolean executable = false;
 
+    // Every Item in items is also in vals, and every keyed Item in vals is in items under its key.
+    // Each change below keeps both in step.
     ArrayList vals = new ArrayList();
     HashMap items = new HashMap();
     
@@ -26,6 +29,8 @@
 	    return null;
 	
 	retval = new NullValue();
+	// The iterator is a snapshot, so atoms that remove entries from this block do not cut the
+	// run short.
 	Iterator i = iterator();
 	while ( i.hasNext() ) {
 	    Atom atom = (Atom) i.next();
@@ -134,17 +139,29 @@
 	vals.add( item );
     }
 
+    /**
+     * Drops every entry, keyed or not. The executable flag stays as it is.
+     */
+    public void clear() {
+	vals.clear();
+	items.clear();
+    }
+
     public void put( String s, Atom val ){
 	put( new StringValue( s, true ), val );
     }
     
     public void put( Atom key, Atom val ) {
 	// An integer key pads with NullValue entries until the index exists, then overwrites that slot
-	// with an unkeyed entry. put(3, x) on an empty container leaves four entries.
+	// with an unkeyed entry. put(3, x) on an empty container leaves four entries. If the slot
+	// held a keyed entry, that key is forgotten too, so get() by it answers NullValue.
 	if ( key instanceof IntegerValue ) {
 	    int index = ((IntegerValue)key).integerValue();
 	    while ( index >= vals.size() )
 		add( new NullValue() );
+	    Item old = (Item)vals.get( index );
+	    if ( old.key != null )
+		items.remove( old.key );
 	    Item item = new Item( null, val );
 	    vals.set( index, item );
 	    return;
@@ -158,7 +175,8 @@
 	// "size" is reserved: writes to it are ignored, and get("size") returns the entry count.
 	if ( "size".equals( s ) )
 	    return;
-	// Reassigning an existing key updates the value in place and keeps its position.
+	// Reassigning an existing key updates the value in place and keeps its position. A key that
+	// was removed, or whose slot was overwritten by index, starts a new entry at the end.
 	if ( items.containsKey( s ) ) {
 	    Item item = (Item)items.get( s );
 	    item.value = val;
@@ -174,6 +192,19 @@
 	Assert.testAssertion( index != -1 );
 	Assert.testAssertion( index < vals.size() ); 
 	return ((Item)vals.get( index )).value;
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move down one place. A
+     * keyed entry also leaves the lookup index, so get() by its key answers NullValue afterwards.
+     */
+    public Atom remove( int index ) {
+	Assert.testAssertion( index != -1 );
+	Assert.testAssertion( index < vals.size() );
+	Item item = (Item)vals.remove( index );
+	if ( item.key != null )
+	    items.remove( item.key );
+	return item.value;
     }
 
     public Atom get( String s ) {
@@ -186,6 +217,31 @@
 	return item.value;
     }
 
+    /**
+     * Removes the entry stored under key s and returns its value, or NullValue if there is none.
+     * Later entries move down one place.
+     */
+    public Atom remove( String s ) {
+	// "size" is reserved and never stored, so there is nothing to remove.
+	if ( "size".equals( s ) )
+	    return new NullValue();
+	if ( !items.containsKey( s ) )
+	    return new NullValue();
+	Item item = (Item)items.remove( s );
+	vals.remove( item );
+	return item.value;
+    }
+
+    /**
+     * Position of the entry stored under key s, or -1 if there is none. Positions shift when
+     * earlier entries are removed, so look them up again rather than keeping them.
+     */
+    public int indexOf( String s ) {
+	if ( !items.containsKey( s ) )
+	    return -1;
+	return vals.indexOf( items.get( s ) );
+    }
+
     public Atom get( Atom key ) {
 	if ( key instanceof IntegerValue ) {
 	    int index = ((IntegerValue)key).integerValue();
@@ -199,9 +255,26 @@
 	return get( key.toString() );
     }
 
+    /**
+     * Removes by the same rules get( Atom ) reads by: an integer key removes that position, and an
+     * out-of-range one removes nothing and yields NullValue; any other key removes by its string.
+     */
+    public Atom remove( Atom key ) {
+	if ( key instanceof IntegerValue ) {
+	    int index = ((IntegerValue)key).integerValue();
+	    return (index < vals.size() && index >= 0) ? remove( index ) : new NullValue();
+	}
+	else if ( key instanceof StringValue ) {
+	    return remove( ((StringValue)key).stringValue() );
+	}
+
+	return remove( key.toString() );
+    }
+
     public Iterator iterator()
     {
-	// Iterates over a snapshot of the values, so entries added while iterating are not seen.
+	// Iterates over a snapshot of the values, so entries added or removed while iterating are
+	// not seen.
 	ArrayList list = new ArrayList( vals.size() );
 	for ( Iterator i = vals.iterator(); i.hasNext(); ) {
 	    Item item = (Item)i.next();
